Location gives no diagnostics at all, so its surprising behaviour is hard to trace. When lightEquals returns false, callers cannot tell which of city, location, their decoded values or the location type differed. setLocation silently drops characters beyond the three-character code, silently keeps an earlier location type when there is no "+", and fails on short input with a bare substring exception that does not name the rejected value. setLocationType accepts any int without comment. We want these situations logged, at an appropriate level, with the values involved. No result, exception or stored value should change.

Location is a plain bean with a small amount of real logic in two places, setLocation and lightEquals, and both of them fail quietly. setLocation takes the first three characters of its argument and, only if the argument ends with "+", switches the type to AIRPORT. lightEquals runs four null-aware string checks, then compares the location type, and collapses everything into one boolean. Neither method leaves any trace of what it decided, and the class has no logger at all.

In lightEquals the cause is plain. The four results are folded into result with &= as soon as they are computed, so by the time the method returns, the information about which field differed is gone. A caller that compares a departure with a destination, or a test that asserts lightEquals is true, only ever learns "not equal". With four strings and an int in play, the mismatch could be a decoded name with a trailing blank, a null against an empty string, or a type of 1 against 2. Finding out means attaching a debugger.

setLocation has three quiet outcomes. First, "ABCD" becomes "ABC" and the "D" is lost without comment. The same happens to anything after the third character that is not a single trailing "+". Second, "ABC" after an earlier "XYZ+" keeps type AIRPORT, because the type is never reset. The comment says this, but nothing at run time shows it. Third, "AB" or null ends in StringIndexOutOfBoundsException or NullPointerException, and neither message names the rejected value. The comment above the if documents all three, which tells me the behaviour is intended or at least accepted. I must not change it, only make it observable.

setLocationType stores whatever int it gets. The class defines five constants, NULL through MIXED_MULTI_AIRPORT, with the values 0 to 4. Anything outside that range is almost certainly a caller mistake. It is worth a warning, while the value is still stored unchanged.

For the logger I use java.util.logging. The file imports nothing today. I cannot rely on whichever framework the rest of the program may use without checking, and the standard library needs no new dependency. That means two imports, Level and Logger, and a private static final LOGGER keyed on the class name. The field is private, so even if Entity probably declares something similarly named, nothing outside this class is affected.

The levels follow from how often each event happens. Truncation, unusable input and unknown types are anomalies, so they go to WARNING. The outcome of every setLocation call and the details of every false lightEquals are routine, and lightEquals in particular may run in loops. Those go to FINE and are guarded with isLoggable, so the strings are built only when someone asks for them.

In lightEquals I keep the evaluation order and the non-short-circuit behaviour exactly. The four checks still run in the same sequence, and their results are still combined with &= into result. I only hold each one in a local first: sameCity, sameCityDecoded, sameLocation, sameLocationDecoded. The type comparison becomes sameType, computed with the same getters. The early return on a type mismatch is kept as an if on sameType, so the return value is identical in every case. A null otherLocation still throws NullPointerException inside checkOnCity, before any logging code runs, so that contract is untouched.

I considered a public method that returns the list of differences. The code itself half-suggests it, since the four private checks exist only for lightEquals. But that would be a new API that callers would have to adopt, and the need is diagnostic, so logging is the lighter answer.

When the result is false and FINE is enabled, I build one message that lists every differing field with both values. Because every check has already run, the message can name all differences and not just the first. A small appendMismatch helper formats each entry. A quote helper wraps values in single quotes and prints a bare null for null, so that a null stays distinguishable from the text "null" and blanks at either end stay visible. A private typeName helper maps the five constants to their names and anything else to UNKNOWN(n). It is used for the type entry in lightEquals and for the FINE message in setLocation. I keep it private so the public surface stays the same. I do not touch toString, because its text may be relied on, and this task is not about it.

In setLocation the warnings come before the substring so that the value is logged even when the call then throws. For null or length below three, the warning names the value and the exception follows exactly as today. For the truncation case the condition has to match the comment precisely. Length four ending in "+" is the normal airport form and stays silent. Length four without "+", or any length above four, drops characters and is warned. After the type decision, a FINE message records the stored code, the raw input and the resulting type name. That makes the kept-type case visible without warning about it, since the comment treats it as expected. I also extend the comment to mention the warnings, because the existing text would otherwise describe only half of what happens.

Two examples show the difference. setLocation("ABCD") on a fresh Location stores "ABC" with type 0, now with a warning that only 'ABC' is kept from 'ABCD'. At FINE, it also logs that 'ABC' was stored from 'ABCD' with location type NULL. setLocation("AB") throws StringIndexOutOfBoundsException both before and after. Afterwards, a warning naming 'AB' precedes the exception. For lightEquals, take two locations with the same type whose city codes are "PAR" and "NCE" and whose other fields are all null. It returns false before and after. With FINE on, it now logs "lightEquals found differences: CityCode this='PAR' other='NCE';". If only the types differ, 1 and 2, the entry reads LocationType this='CITY' other='AIRPORT'.

Edge cases to check: the FINE message in setLocation reads m_location and m_locationType after they are set, so it reflects the final state. Nothing in the logging path can throw, because quote handles null and typeName has a default branch. setLocationType(AIRPORT) from inside setLocation is in range and never warns. clone, the getters and the other setters are untouched.

A test should pin down that lightEquals returns the same booleans as before for equal, partially different and type-different pairs, and still throws on null. setLocation should still produce "ABC" with type AIRPORT for "ABC+", keep a previous type for "ABC", and throw the same exception types for "AB" and null. A handler attached to the class logger can then assert that "ABCD" and setLocationType(7) each produce exactly one WARNING record, and that "ABC+" produces none.

@@ -1,4 +1,7 @@
 package com.dalrotia.ocg.standard.business.farecommon.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class Bean class The complex Bean class contains Location information :
@@ -19,6 +22,11 @@
 public class Location extends Entity implements Cloneable {
 
     /**
+     * Logger for diagnostics about location codes, location types and lightEquals mismatches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Location.class.getName());
+
+    /**
      * <code>public static final int NULL</code> public static final int member that signals if a origin / destination is null
      */
     public static final int NULL = 0;
@@ -44,6 +52,26 @@
      * airports associated with the airport itself.
      */
     public static final int MIXED_MULTI_AIRPORT = 4;
+
+    /**
+     * Returns a readable name for a location type, used only in diagnostic messages.
+     */
+    private static String typeName(int argLocationType) {
+        switch (argLocationType) {
+        case NULL:
+            return "NULL";
+        case CITY:
+            return "CITY";
+        case AIRPORT:
+            return "AIRPORT";
+        case COUNTRY:
+            return "COUNTRY";
+        case MIXED_MULTI_AIRPORT:
+            return "MIXED_MULTI_AIRPORT";
+        default:
+            return "UNKNOWN(" + argLocationType + ")";
+        }
+    }
 
     // City code.
     private String m_city = null;
@@ -108,16 +136,29 @@
      *            -- location code
      */
     public void setLocation(String argLocation) {
+        if (argLocation == null || argLocation.length() < 3) {
+            LOGGER.warning("setLocation cannot use location code " + quote(argLocation)
+                    + ": at least three characters are required");
+        } else if (argLocation.length() > 4 || (argLocation.length() == 4 && !argLocation.endsWith("+"))) {
+            LOGGER.warning("setLocation keeps only " + quote(argLocation.substring(0, 3))
+                    + " from location code " + quote(argLocation) + "; the remaining characters are dropped");
+        }
         // In the case of AIRPORT type, we substring to exclude the "+".
         m_location = argLocation.substring(0, 3);
 
         // The substring above keeps the first three characters whether or not a "+" follows.
         // "ABC+" gives "ABC" with type AIRPORT; "ABC" gives "ABC" with the type left as it was,
         // since an earlier type is never reset here. Input shorter than three characters makes
-        // substring throw StringIndexOutOfBoundsException, and null throws NullPointerException.
+        // substring throw StringIndexOutOfBoundsException, and null throws NullPointerException;
+        // a warning naming the rejected value is logged first. Longer input that is not a three
+        // character code followed by a single "+" loses its extra characters, which is also warned.
         if (argLocation.endsWith("+")) {
             setLocationType(AIRPORT);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setLocation stored " + quote(m_location) + " from " + quote(argLocation)
+                    + " with location type " + typeName(m_locationType));
+        }
     }
 
     /**
@@ -250,6 +291,10 @@
      *            -- Location type
      */
     public void setLocationType(int argLocationType) {
+        if (argLocationType < NULL || argLocationType > MIXED_MULTI_AIRPORT) {
+            LOGGER.warning("setLocationType received unknown location type " + argLocationType
+                    + "; the value is stored unchanged");
+        }
         m_locationType = argLocationType;
     }
 
@@ -343,15 +388,45 @@
     public boolean lightEquals(final Location otherLocation) {
         // All four checks run even after one fails, because &= does not short-circuit; the
         // location type is compared last. Two null values count as equal. A null otherLocation
-        // throws NullPointerException.
+        // throws NullPointerException. When the result is false and FINE logging is enabled,
+        // every field that differs is logged with both values.
         boolean result = true;
 
-        result &= checkOnCity(otherLocation);
-        result &= checkOnCityDecoded(otherLocation);
-        result &= checkOnLocation(otherLocation);
-        result &= checkOnLocationDecoded(otherLocation);
-
-        if (this.getLocationType() != otherLocation.getLocationType()) {
+        boolean sameCity = checkOnCity(otherLocation);
+        boolean sameCityDecoded = checkOnCityDecoded(otherLocation);
+        boolean sameLocation = checkOnLocation(otherLocation);
+        boolean sameLocationDecoded = checkOnLocationDecoded(otherLocation);
+
+        result &= sameCity;
+        result &= sameCityDecoded;
+        result &= sameLocation;
+        result &= sameLocationDecoded;
+
+        boolean sameType = this.getLocationType() == otherLocation.getLocationType();
+
+        if (!(result && sameType) && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder mismatch = new StringBuilder("lightEquals found differences:");
+            if (!sameCity) {
+                appendMismatch(mismatch, "CityCode", this.getCity(), otherLocation.getCity());
+            }
+            if (!sameCityDecoded) {
+                appendMismatch(mismatch, "CityDecoded", this.getCityDecoded(), otherLocation.getCityDecoded());
+            }
+            if (!sameLocation) {
+                appendMismatch(mismatch, "LocationCode", this.getLocation(), otherLocation.getLocation());
+            }
+            if (!sameLocationDecoded) {
+                appendMismatch(mismatch, "LocationDecoded", this.getLocationDecoded(),
+                        otherLocation.getLocationDecoded());
+            }
+            if (!sameType) {
+                appendMismatch(mismatch, "LocationType", typeName(this.getLocationType()),
+                        typeName(otherLocation.getLocationType()));
+            }
+            LOGGER.fine(mismatch.toString());
+        }
+
+        if (!sameType) {
             return false;
         }
 
@@ -405,4 +480,18 @@
         return true;
     }
 
+    // Used only in lightEquals to describe one differing field with both values.
+    private static void appendMismatch(StringBuilder argBuffer, String argField, String argThis, String argOther) {
+        argBuffer.append(' ').append(argField)
+                .append(" this=").append(quote(argThis))
+                .append(" other=").append(quote(argOther))
+                .append(';');
+    }
+
+    // Quotes a value for diagnostic messages so that null, the text "null" and surrounding
+    // blanks can be told apart.
+    private static String quote(String argValue) {
+        return argValue == null ? "null" : "'" + argValue + "'";
+    }
+
 }
